When a PDF is shown while another one is still open in the same fragment, the earlier document is never closed, so its file stays open with nothing left to release it. Showing a new document should free the one it replaces, while a document that fails to open should leave the current one in place.

The renderer field is the fragment's only handle on the open document. showPdf assigns a fresh PdfRenderer to it without looking at what it held before. PdfRenderer owns the descriptor it is given and gives it back only on close, so a second showPdf drops the last reference through which the first document could be closed. The code already expects repeated calls, since the snapHelper check exists for exactly that case, but the renderer gets no such care.

The obvious shortcut is to call releaseRenderer at the top of showPdf. I don't want that, because the PdfRenderer constructor can throw an IOException, and the reader would then lose a working document to a broken one. So I remember the old renderer, construct the new one, give the list its new adapter, and only then close the old one. Closing last also means the list has already let go of the old adapter when its renderer goes away.

Take showPdf(a) followed by showPdf(b). Under the present lines the field ends up holding the renderer for b, while the one for a stays open until garbage collection at best. Under the new lines b is on screen and a is closed before showPdf returns. If b is corrupt and the constructor throws, the assignment never happens, so the field still holds a and the list keeps its adapter, the same as now. On a first call the remembered value is null and nothing is closed.

Both calls must bring their own descriptor, because closing the first renderer closes the descriptor behind it. The presenter probably opens a new one each time, but that still has to be checked. PdfRenderer also refuses to close while one of its pages is open, so I should confirm that the adapter closes each page once it is drawn. A test should call showPdf twice and assert that the first descriptor is closed and the second still valid, then repeat it with an unreadable second file and assert that the first stays open.

@@ -29,6 +29,8 @@
 
     /**
      * Stays null until showPdf succeeds, and becomes null again after releaseRenderer.
+     * It is the only reference to the open document, so a repeated showPdf has to close the
+     * renderer it replaces.
      */
     @Nullable
     private PdfRenderer renderer = null;
@@ -38,13 +40,21 @@
     public void showPdf(ParcelFileDescriptor descriptor) throws IOException {
         RecyclerView recyclerView =
                 requireActivity().findViewById(ResourceIds.pdf_viewer_recycler_view);
+        PdfRenderer previousRenderer = renderer;
         // An IOException from the PdfRenderer constructor propagates back to the presenter's
-        // openPdf.
+        // openPdf. The field and the list are untouched by then, so a document that is already
+        // on screen stays there.
         renderer = new PdfRenderer(descriptor);
         // The list's size is read at this moment; if it is not laid out yet, it reads 0x0 and the
         // adapter falls back to its 864x1118 minimum.
         recyclerView.setAdapter(
                 new PdfPageAdapter(renderer, recyclerView.getWidth(), recyclerView.getHeight()));
+
+        // The replaced renderer is closed only now that the list has let go of its adapter.
+        // Closing it also closes the descriptor it was created with.
+        if(previousRenderer != null) {
+            previousRenderer.close();
+        }
 
         // snapHelper is created in setupViews, which must run before this. attachToRecyclerView is called only
         // while the list's fling listener is not snapHelper, so a repeated showPdf does not call
